The intro screen closes itself after the configured time, but that countdown keeps going after the screen is gone. If the user taps skip or "don't show again", or the screen is destroyed for any other reason, the scheduled close still fires later on a background thread. With a long intro time this can be up to two minutes after the user has moved on. Dismissing or closing the intro should stop the pending auto-close, so it never acts on a screen that no longer exists. No background timer should stay behind either.

In onCreate the activity builds a local Timer and schedules a FinishIntroTimerTask on it. The delay is the configured intro time in seconds times 1000, clamped to the range 0 to 120*1000. The comment above it admits the gap: the task runs on a background thread and still runs if the user has already dismissed the intro. Because the Timer is a local, nothing can reach it afterwards. skipIntro and skipForever end by calling finish(), and onDestroy only blanks the web page.

Today, with an intro time of 5, duration is 5000. If the user taps skip after one second, the activity finishes at once, but the task still fires at 5000 ms against an activity that is already finishing or destroyed. With an intro time of 300, duration is capped at 120000. The Timer and its non-daemon thread then stay around for two minutes after the user has left, for no purpose. After my change, the skip tap at one second cancels the timer and nothing fires at 5000 ms. If the activity is destroyed in any other way, the same cancel happens in onDestroy.

The root cause is simply that the Timer is not kept anywhere. So the fix is to hold it in a field, introTimer, and give the activity one small private method that cancels and clears it when it exists. I call that method from skipIntro, from skipForever and from onDestroy. Timer.cancel is documented as safe to call repeatedly, and it throws away tasks that have not yet run. Clearing the field afterwards also makes the second call a plain no-op.

I also considered cancelling only in onDestroy, since finish() always leads there. But onDestroy runs some time after finish(), and the task could slip into that gap. Cancelling directly in the two skip paths closes the gap. Keeping the onDestroy call covers the cases where the intro ends without a button press: the task itself finishing the screen, the back key, or a configuration change that destroys this instance. Another option was to make the Timer a daemon. That would stop it from pinning a thread, but it would still let the task fire after dismissal, so it only solves half the problem.

Edge cases. If setup throws before the Timer is created, the catch path shows the error and introTimer stays null. The helper checks for null, so onDestroy still works on that path. On rotation, the old instance's onDestroy cancels its timer, and the new instance's onCreate schedules a fresh one, much as before. The difference is that the old instance is no longer asked to finish after it is already gone. The field is only written and read from lifecycle and click callbacks, which all run on the UI thread, so it needs no extra synchronisation. The task itself lives on the timer's thread and never touches the field from this class.

Nothing visible to callers changes. The click listeners still call skipIntro and skipForever with the same signatures, and both still end in finish(). skipForever still writes the same per-applet profile key before finishing, so saved preferences are unaffected. The duration clamp and the schedule call keep their values and only switch from the local variable to the field. The comment above the timer creation currently says the task still runs after dismissal. That becomes false, so I rewrite it to say when the timer is cancelled.

For tests, I would pin down three things. After skipIntro, FinishIntroTimerTask must not run once the configured delay has passed. The same must hold after skipForever, and the skip flag must still be stored. Destroying the activity before the delay must also prevent the task from running. A fourth case forces setup to fail, so the error view is shown, and then destroys the activity, checking that no exception escapes from the cancel.

Calling the cancel helper more than once, such as from skipIntro and then onDestroy, must be harmless. The null check and the reset of the field after cancelling ensure that.

@@ -33,6 +33,12 @@
     private WebViewController webController;
     
     /**
+     * Closes the intro after the configured time. It is cancelled as soon as the intro is
+     * dismissed or destroyed, so it never fires for a screen that is already gone.
+     */
+    private Timer introTimer;
+    
+    /**
      * Uses whichever URL is present. When both are present, the current orientation decides. When
      * both are null, the result is null.
      */
@@ -180,9 +186,9 @@
                 }
             }
            
-            // The timer task runs on a background thread, not the UI thread. It still runs if the
-            // user has already dismissed the intro.
-            Timer timer = new Timer();
+            // The timer task runs on a background thread, not the UI thread. The timer is
+            // cancelled when the user dismisses the intro or the activity is destroyed.
+            introTimer = new Timer();
             FinishIntroTimerTask task = new FinishIntroTimerTask(this);
             long introTime = AdlApplication.getInstance().getConfigProvider().getIntroTime();
             // Converts seconds to milliseconds and clamps to 0..120000; for example, 5 becomes
@@ -196,7 +202,7 @@
                     duration = 120*1000;
                 }
             }
-            timer.schedule(task, duration);
+            introTimer.schedule(task, duration);
             
         } 
         catch (Exception ex) {
@@ -206,6 +212,7 @@
     
     
     protected void skipIntro() {
+        cancelIntroTimer();
         finish();
     }
     
@@ -213,7 +220,19 @@
         // The flag key is per applet, so "don't show again" for one applet does not affect
         // another.
         AdlApplication.getInstance().getProfile().putBoolean("skipIntroForApplet." + AdlApplication.getInstance().getConfigProvider().getShortName(), true);
+        cancelIntroTimer();
         finish();
+    }
+    
+    /**
+     * Stops the auto-close timer, if one was started. Safe to call more than once and when setup
+     * failed before the timer was created.
+     */
+    private void cancelIntroTimer() {
+        if (introTimer != null) {
+            introTimer.cancel();
+            introTimer = null;
+        }
     }
 
     
@@ -264,6 +283,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelIntroTimer();
         if (webController != null) {
             // Loads a blank page so the web intro stops its activity once the screen is gone.
             webController.loadBlankPage();
